On the overview tab, selecting a rule group in the tree shows only the group's description in the details pane. The pane says nothing about which rules the group contains, so users have to find them in the tree themselves. When a group is selected, the pane should also list the entries directly under it, with the names and order the tree uses and respecting the tree's current filter. Clicking an entry should select it in the tree and show its own details. If the rules are reloaded while a group is selected, the list should follow. Details shown for rules stay as they are.

The details pane is filled by updateDetailsSelection. It starts from the artifact's description and then, only when getType() is 1, treats the artifact as a rule and adds a title and list items such as the last run label. There is no other branch. For a group, the buffer holds the description alone, and that goes straight to ruleDescription.setText.

That is thin for an element whose whole point is what it contains. The pane already renders form markup, which supports list items and links, so a group can list its members there without a new widget. A plain list would already help, but a link for each member also turns the pane into a way to reach a rule, which is the natural next step after reading the list.

Take a group whose description is "Build checks" with two children labelled "Zip & copy" and "Annotations". Today the buffer ends as just "Build checks". With the new branch, two items follow it: first a link with href member0 reading "Annotations", then one with href member1 reading "Zip &amp; copy" in the markup, which the pane displays as a plain ampersand. For a rule, the getType() test still picks the existing block, so its text is built exactly as before.

Members could come from the artifact itself, but I would have to rely on an accessor whose contract I have not checked. The viewer already knows the answer through its content provider, so getVisibleMembers asks ITreeContentProvider for the children. The cast is reasonable because a JFace tree viewer needs a content provider of that kind, though I should confirm that the provider installed here implements that interface rather than the tree path variant. A null result counts as no members.

Raw children are not quite what the user sees, though. The tree sits inside a FilteredTree, so a typed pattern can hide some rules, and a link to a hidden row would have nowhere to go. I therefore pass the children through each ViewerFilter on the viewer and then sort with the viewer's comparator. The sort works in place, and the array may belong to the provider or to a filter, so I clone it first. Sorting someone else's array would be a quiet side effect that is hard to trace.

Names come from the viewer's own label provider, so the pane and the tree agree, including any text a decorator adds. Those labels are plain text, while the pane parses markup, so an ampersand or angle bracket in a rule name would break the parse or vanish. escapeMarkup replaces the ampersand first and the angle brackets afterwards, since the other order would escape the entities it had just written. The description keeps going in untouched, because the present code already treats it as markup.

Each link needs to lead back to its element. I keep a map, detailsLinks, from href to member, and clear it at the start of every updateDetailsSelection. Putting the rule's name in the href would need attribute escaping and would clash if two rules shared a name, whereas generated keys such as member0 avoid both. A map lookup also copes with descriptions that contain links of their own: an href that is not a key gives null, and showMember does nothing with it.

Activating a link sets the viewer's selection with reveal switched on, so a collapsed group opens if needed. I do not call updateDetailsSelection directly, because then the pane and the highlighted row could disagree. Going through the selection keeps the tree in charge, and the page's selection handling should then render the member's details as it does for a click in the tree.

There is one awkward timing case. The list is a snapshot, and the user can type a new filter while the group stays selected, so a listed rule may be hidden by the time it is clicked. Selecting it would then leave the viewer with an empty selection. showMember remembers the previous selection and puts it back in that case, which also renders the group again with an up-to-date list. The click appears to refresh the list and the group is not lost.

Reloading is the other way the list can go stale. The editor calls updateInput on this page, and that replaces the input, installs a check state provider and expands the tree without touching the pane. After expandAll I call refreshGroupDetails, which renders again only when the selected element is not a rule. A selected rule's pane is left alone, because refreshing its last run text on reload would be a separate behaviour that this task does not ask for.

The first updateInput probably runs while the tree is still being set up, before addDetails has made the form text. refreshGroupDetails therefore returns at once when ruleDescription is null. If a reload leaves nothing selected, getFirstElement gives null, the instanceof test fails and the pane keeps its text.

In addDetails the form text gets the toolkit's hyperlink group as its settings, so the new links take their colours and underline behaviour from the same place as toolkit-made links. The pane is built directly with new ScrolledFormText rather than by the toolkit, so this does not happen by itself. The listener there is a HyperlinkAdapter that hands the href to showMember. The text gets replaced while the link event is still being delivered, so I want to click through that by hand, including the mouse cursor afterwards.

I considered putting a heading above the list, like the bold title rules get. That would need a new translated string, and a hard-coded English one would stand out among texts that all come from Messages. A bulleted list directly under the description reads well enough without it. Nested groups need no special treatment either: a subgroup appears as an entry like any other, and following its link shows its own members.

A test should select a group with two rules supplied out of label order and check that both appear sorted, with an ampersand in one name intact. It should then activate a link and expect the tree selection to move to that rule. Further cases worth pinning down are a filter that hides one rule before the group is selected, a filter typed afterwards followed by a click on the hidden entry, an unknown href, and a reload that drops a rule while its group is selected. A rule's pane text should be compared with what it is today.

@@ -4,8 +4,9 @@
  * a hidden cancel button and a progress monitor. createFormContent creates these in that order.
  * Checking or clearing rules and reloading the tree all lead to updateScanButtonState, which
  * enables the run button only while at least one tree element is checked. Selecting a tree element
- * rebuilds the details pane as form markup. dispose releases the widgets and the enlarged button
- * font that the page created.
+ * rebuilds the details pane as form markup; for a group the pane also lists the group's members as
+ * links that select them in the tree. dispose releases the widgets and the enlarged button font
+ * that the page created.
  */
 package com.ibm.etools.performance.optimize.ui.internal.editor.pages;
 
@@ -39,16 +40,22 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.jface.viewers.DecoratingLabelProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
@@ -258,6 +265,15 @@
 		ruleDescription.setAlwaysShowScrollBars(false);
 		ruleDescription.setText(Messages.OverviewEditorDetailsDefaultInfo);
 		getToolkit().adapt(ruleDescription);
+		// The form text is not made by the toolkit, so it is given the toolkit's link style here.
+		ruleDescription.getFormText().setHyperlinkSettings(getToolkit().getHyperlinkGroup());
+		// The links listed for a group lead to its members in the tree.
+		ruleDescription.getFormText().addHyperlinkListener(new HyperlinkAdapter() {
+			@Override
+			public void linkActivated(HyperlinkEvent e) {
+				showMember(e.getHref());
+			}
+		});
 		// set minimum height
 		final int heightHint = UIUtils.getFontMetrics(parent).getHeight() * 8;
 		TableWrapDataFactory.fillDefaults(true).hint(heightHint)
@@ -300,11 +316,13 @@
 	 * descriptions should be initialized.
 	 */
 	protected final void updateDetailsSelection(final IOptimizationArtifact artifact) {
-		// The artifact's description always comes first. Rule attributes are appended after it as
-		// form-text paragraphs and list items.
+		// The artifact's description always comes first. Rule attributes, or links to the members
+		// of a group, are appended after it as form-text paragraphs and list items.
 		final StringBuilder buffer = new StringBuilder(artifact.getDescription());
-
-		// Only show task attributes for rules
+		// The links of the previously shown group go away together with its text.
+		detailsLinks.clear();
+
+		// Only show task attributes for rules, anything else is a group and lists its members
 		if(artifact.getType() == 1) {
 			final IOptimizeWorkspaceRule rule = (IOptimizeWorkspaceRule) artifact;
 
@@ -343,9 +361,91 @@
 			buffer.append(NLS.bind(Messages.ResultsSectionLastRunLabel, lastRunValue));
 			buffer.append("</li>"); //$NON-NLS-1$
 
-		}
-		// Replaces the whole details text on each selection rather than appending to it.
+		} else {
+			appendGroupMembers(buffer, artifact);
+		}
+		// Replaces the whole details text each time rather than appending to it.
 		ruleDescription.setText(buffer.toString());
+	}
+
+	/*
+	 * Appends one linked list item for each member of the group and remembers which member each
+	 * link stands for.
+	 */
+	private final void appendGroupMembers(final StringBuilder buffer, final IOptimizationArtifact group) {
+		// The tree's own label provider is used, so that both places show the same names.
+		final ILabelProvider labelProvider = (ILabelProvider) getRuleViewer().getLabelProvider();
+		for(Object member : getVisibleMembers(group)) {
+			final String href = "member" + detailsLinks.size(); //$NON-NLS-1$
+			detailsLinks.put(href, member);
+			buffer.append("<li><a href=\""); //$NON-NLS-1$
+			buffer.append(href);
+			buffer.append("\">"); //$NON-NLS-1$
+			buffer.append(escapeMarkup(labelProvider.getText(member)));
+			buffer.append("</a></li>"); //$NON-NLS-1$
+		}
+	}
+
+	/*
+	 * Returns the direct children of the group that pass the tree's current filters, in the order
+	 * in which the tree shows them.
+	 */
+	private final Object[] getVisibleMembers(final IOptimizationArtifact group) {
+		final CheckboxTreeViewer viewer = getRuleViewer();
+		Object[] members = ((ITreeContentProvider) viewer.getContentProvider()).getChildren(group);
+		if(members == null) {
+			return new Object[0];
+		}
+		for(ViewerFilter filter : viewer.getFilters()) {
+			members = filter.filter(viewer, group, members);
+		}
+		// Sorting works in place, and the array may belong to the content provider or a filter.
+		members = members.clone();
+		viewer.getComparator().sort(viewer, members);
+		return members;
+	}
+
+	/*
+	 * Labels are plain text, so characters with a meaning in form markup must be escaped. The
+	 * ampersand goes first, otherwise it would escape the other entities again.
+	 */
+	private static String escapeMarkup(final String text) {
+		return text.replace("&", "&amp;") //$NON-NLS-1$ //$NON-NLS-2$
+				.replace("<", "&lt;") //$NON-NLS-1$ //$NON-NLS-2$
+				.replace(">", "&gt;"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/*
+	 * Selects the group member behind a link of the details pane. Links that come from a
+	 * description are not known here and are ignored.
+	 */
+	private final void showMember(final Object href) {
+		final Object member = detailsLinks.get(href);
+		if(member == null) {
+			return;
+		}
+		final CheckboxTreeViewer viewer = getRuleViewer();
+		final ISelection previousSelection = viewer.getSelection();
+		viewer.setSelection(new StructuredSelection(member), true);
+		// The tree filter may have hidden the member since the list was built. Going back to the
+		// group keeps the selection and lists its members anew.
+		if(viewer.getSelection().isEmpty()) {
+			viewer.setSelection(previousSelection, true);
+		}
+	}
+
+	/*
+	 * Lists the members of the selected group anew. The details of a selected rule are left alone.
+	 */
+	private final void refreshGroupDetails() {
+		// The tree is loaded for the first time before the details pane exists.
+		if(ruleDescription == null) {
+			return;
+		}
+		final Object selected = ((IStructuredSelection) getRuleViewer().getSelection()).getFirstElement();
+		if(selected instanceof IOptimizationArtifact && ((IOptimizationArtifact) selected).getType() != 1) {
+			updateDetailsSelection((IOptimizationArtifact) selected);
+		}
 	}
 
 	/*
@@ -428,6 +528,8 @@
 			getRuleViewer().setCheckStateProvider(new OptimizeRuleCheckStateProvider());
 			// Expands every level so all rules are visible without manual expansion.
 			getRuleViewer().expandAll();
+			// The reload may have changed the members of the group shown in the details pane.
+			refreshGroupDetails();
 		}
 		updateScanButtonState();
 	}
@@ -475,6 +577,12 @@
 	private Button progressCancelButton = null;
 
 	/**
+	 * Maps the href of each link in the details pane to the group member it selects. Empty unless
+	 * the pane shows a group.
+	 */
+	private final Map<String, Object> detailsLinks = new HashMap<String, Object>();
+
+	/**
 	 * Stays null until updateInput runs, and in that state selectAll(true) clears the checks
 	 * instead of marking them.
 	 */
